Saving or deleting a picture hands the file to the media scanner, but the caller never learns how the scan ended. Nothing reports when the gallery entry exists or has been removed, or when the scan could not start at all, for example for a file name without an extension. Screens that save or delete a picture therefore cannot safely share it, refresh a grid or tell the user it failed. Callers should be able to ask for the outcome of each scan, delivered where UI code can use it directly. Existing calls must keep working as they do now.

Both scan entry points, `scanPicture` and `scanDeletedPicture`, work the same way. They build a MIME type from the text after the last "." in the absolute path and call `MediaScannerConnection.scanFile` with a lambda. Then they return. The lambda goes to `onGalleryScanned` or `onGalleryDeleteScanned`. The first only writes a debug line when both path and uri are non-null. The second deletes the reported uri through the ContentResolver and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Neither callback passes anything back to the code that started the scan. If the scan never starts, the catch block in the entry point logs the exception and does nothing else.

For a caller this is fire-and-forget. It cannot tell when the scan is done, which uri the file received, or whether anything went wrong. A name with no "." anywhere in the path makes `lastIndexOf` return -1, `substring(-1)` throws, and the error goes only to the log. The delete path is harder still. Whether the media row was actually removed is known only inside `onGalleryDeleteScanned`, and that method keeps the fact to itself.

So I want an optional listener per call that receives the scanned path, the uri the scanner reported and a success flag. The current one-argument methods must stay. Code that makes pictures probably calls `((MyApplication) context.getApplicationContext()).scanPicture(file)`, and that call has to compile and behave as it does today. I add two-argument overloads. Each one-argument form delegates with a null listener, and a null listener produces no callback at all. The log lines, the MIME derivation and the delete-then-broadcast order inside the callbacks stay exactly as they are.

I also considered a single application-wide listener field with a setter. The code suggests it, since the class already keeps shared state in its lists. I reject it. Two screens scanning at once would overwrite each other's listener, and a stale listener could outlive the screen that set it. A listener passed with the call belongs to that one scan and nothing else. The lambdas given to `scanFile` are created per call, so they can simply carry the listener through to the callbacks.

Threading needs a decision. The scanner's completion callback probably arrives on a background binder thread, not the main thread. Most callers will be fragments that want to touch views when they hear back. So I add a `Handler` on `Looper.getMainLooper()` as a field and post every listener call through it. An application object is created on the main thread with the main looper already running, so building the handler in the field initializer is safe. This needs imports for `android.os.Handler` and `android.os.Looper`.

All delivery goes through one private helper. It returns at once when the listener is null. Otherwise it posts a runnable that calls the listener inside a try/catch and logs any exception. That matches how the rest of this class treats failures: log and continue. An exception from a caller's listener should not crash the process from inside a posted message.

The success flag means something slightly different for each entry point, and the interface documentation says so. For `scanPicture`, success is true exactly when the scanner reported both a path and a uri. That is the same condition `onGalleryScanned` already uses to decide whether to log. For `scanDeletedPicture`, success is true only when the uri and path were both non-null and the `delete` call on the ContentResolver returned without throwing. I track that with a local `deleted` flag. It is set immediately after the delete line, so it marks the same point the existing comment treats as a successful delete, before the broadcast. I base success on the delete not throwing rather than on the returned row count because the existing code already treats that as the success point for the broadcast, and I don't want two competing definitions in one method.

Failure before the scan starts also has to reach the listener. Otherwise a caller waiting for an answer would wait forever. In the catch block of each two-argument method, after the existing `AppLogger.logError(e)`, I notify the listener with the file's path, a null uri and false. If `file` itself is null, the exception is the NullPointerException from `getAbsolutePath`. Calling it again in the catch would throw a second time, so the path passed on is null in that case.

Here is an example. Take `scanPicture(new File("/storage/pics/shot.png"), listener)`. As now, the MIME type becomes "image/png" and the scan is requested. When the scanner answers with the path and a content uri, the debug line is logged as before. The listener then receives "/storage/pics/shot.png", that uri and true on the main thread. With the one-argument call, or with a null listener, the result is exactly the present behaviour: the same log line and nothing else.

A second example is `scanPicture(new File("/storage/pics/shot"), listener)`, where the path contains no dot. Today `substring(-1)` throws, the exception is logged and the caller hears nothing. After the change, the same exception is logged and the listener then receives "/storage/pics/shot", null and false. The MIME handling of such names does not change here. That is a separate question, and this task only makes the failure observable.

On the delete side, when the scanner reports a null uri for a file that no longer exists, the method deletes nothing and broadcasts nothing, as before. The listener receives the path, null and false. If the ContentResolver throws, the error is logged as it is now, the broadcast is skipped as it is now, and the listener receives false with the reported uri. If the delete succeeds but the broadcast fails, the listener still receives true, because the entry is gone either way.

The doc comments need updating. The callbacks' comments describe them as log-only and "does nothing", and those descriptions would become false. `onGalleryScanned` now also hands its result on. `onGalleryDeleteScanned` still deletes nothing for a null uri or path, but it now reports that outcome. The comment on `scanPicture(File)` stays accurate, since it still only logs. I add a sentence pointing to the two-argument form and document the overloads themselves, including what a caller gets when the scan cannot start.

A test should pin down several things. The listener fires exactly once per call on every path: a successful scan, a scanner result with a null uri, and an exception before the scan. It is invoked on the main looper. A no-dot path gives false with the file's own path and a null uri. For a delete scan, a resolver that throws gives false while a working resolver gives true. The existing one-argument methods must still behave the same: identical log output and no exception when no listener is given. An exception thrown inside a listener should be logged and not propagate.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.android.objects.IdeasData;
@@ -42,6 +44,12 @@
      */
     private final ArrayList<IdeasData> ideasList = new ArrayList<>();
     private final ArrayList<ShayariData> shayariList = new ArrayList<>();
+
+    /**
+     * Scan results arrive on the media scanner's own thread; listeners are called through this
+     * handler so they can touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the live list, so a caller's changes are seen by every other reader.
@@ -121,9 +129,43 @@
         }
     }
     /**
-     * Scan callback for scanPicture. It only logs, and only when both path and uri are set.
-     */
-    private void onGalleryScanned(String path, Uri uri) {
+     * Receives the outcome of a scan started by scanPicture or scanDeletedPicture. Calls arrive
+     * on the main thread, once per scan.
+     */
+    public interface ScanListener {
+        /**
+         * @param path    the path the scanner reported, or the file's own path (null for a null
+         *                file) when the scan could not be started
+         * @param uri     the media uri the scanner reported, or null
+         * @param success for scanPicture, true when the scanner reported both a path and a uri;
+         *                for scanDeletedPicture, true only when the media entry was also deleted
+         *                without an exception
+         */
+        void onScanFinished(String path, Uri uri, boolean success);
+    }
+
+    /**
+     * Posts the result to the listener on the main thread. A null listener is skipped, and an
+     * exception thrown by the listener is logged rather than left to end the process.
+     */
+    private void notifyScanListener(ScanListener listener, String path, Uri uri, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            try {
+                listener.onScanFinished(path, uri, success);
+            } catch (Exception e) {
+                AppLogger.logError(e);
+            }
+        });
+    }
+
+    /**
+     * Scan callback for scanPicture. It logs only when both path and uri are set, and then hands
+     * the result to the listener, if any.
+     */
+    private void onGalleryScanned(String path, Uri uri, ScanListener listener) {
 
         if (uri != null && path != null) {
 
@@ -135,13 +177,24 @@
             }
 
         }
+        notifyScanListener(listener, path, uri, uri != null && path != null);
     }
     /**
      * Asks the media scanner to index the file with a MIME type taken from its extension, so
      * "shot.png" gives "image/png". A name with no "." throws in substring, and the error is only
-     * logged.
+     * logged. No one is told about the result; use the two-argument form for that.
      */
     public void scanPicture(File file) {
+        scanPicture(file, null);
+    }
+
+    /**
+     * Same scan as scanPicture(File), with the outcome passed to the listener on the main thread.
+     * When the scan cannot start, for example for a path with no ".", the error is logged and the
+     * listener gets the file path, a null uri and false. A null listener behaves like the
+     * one-argument form.
+     */
+    public void scanPicture(File file, ScanListener listener) {
 
         try {
             String mineType = "image/" + file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")).replace(".", "");
@@ -149,19 +202,21 @@
 
             MediaScannerConnection.scanFile(getApplicationContext(),
                     new String[]{file.getAbsolutePath()}, new String[]{mineType},
-                    (path, uri) -> onGalleryScanned(path, uri));
-
-        } catch (Exception e) {
-            AppLogger.logError(e);
+                    (path, uri) -> onGalleryScanned(path, uri, listener));
+
+        } catch (Exception e) {
+            AppLogger.logError(e);
+            notifyScanListener(listener, file == null ? null : file.getAbsolutePath(), null, false);
         }
     }
     /**
      * Scan callback for scanDeletedPicture: the uri the scanner reports for the path is deleted
      * through the ContentResolver, then a scan broadcast for that uri follows. A null uri or path
-     * does nothing.
-     */
-    private void onGalleryDeleteScanned(String path, Uri uri) {
-
+     * deletes nothing. Either way the listener, if any, is told whether the delete went through.
+     */
+    private void onGalleryDeleteScanned(String path, Uri uri, ScanListener listener) {
+
+        boolean deleted = false;
         if (uri != null && path != null) {
 
             try {
@@ -169,6 +224,7 @@
 
                 try {
                     getApplicationContext().getContentResolver().delete(uri, null, null);
+                    deleted = true;
                     // Broadcast only after a successful delete
                     try {
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -185,12 +241,23 @@
             }
 
         }
+        notifyScanListener(listener, path, uri, deleted);
     }
     /**
      * Same MIME derivation as scanPicture, but the completion callback removes the media entry
-     * instead of just logging.
+     * instead of just logging. No one is told about the result; use the two-argument form for
+     * that.
      */
     public void scanDeletedPicture(File file) {
+        scanDeletedPicture(file, null);
+    }
+
+    /**
+     * Same as scanDeletedPicture(File), with the outcome passed to the listener on the main
+     * thread: true only when the media entry was deleted. When the scan cannot start, the error
+     * is logged and the listener gets the file path, a null uri and false.
+     */
+    public void scanDeletedPicture(File file, ScanListener listener) {
 
         try {
             String mineType = "image/" + file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")).replace(".", "");
@@ -198,10 +265,11 @@
 
             MediaScannerConnection.scanFile(getApplicationContext(),
                     new String[]{file.getAbsolutePath()}, new String[]{mineType},
-                    (path, uri) -> onGalleryDeleteScanned(path, uri));
-
-        } catch (Exception e) {
-            AppLogger.logError(e);
+                    (path, uri) -> onGalleryDeleteScanned(path, uri, listener));
+
+        } catch (Exception e) {
+            AppLogger.logError(e);
+            notifyScanListener(listener, file == null ? null : file.getAbsolutePath(), null, false);
         }
     }
     /**
